The pause/delete handling in the download loop is hard to follow. Waiting for a resume happens inside an inline synchronized block. The deleted flag is then checked again outside the lock, both in the loop and after it. The flag logic should read as one clear step per chunk: may the transfer go on or not. Pause, resume and delete must behave exactly as they do now.

Right now `download()` reads a chunk and then enters a `synchronized (this)` block that waits while `mPaused && !mDeleted`. After leaving the lock it tests `mDeleted` a second time to decide whether to `break`. Once the loop has ended, `mDeleted` is read a third time to remove the file and throw "deleted". So the same question, "has this been deleted", is answered in three places. Only one of them holds the monitor that `pause()`, `reset()` and `delete()` use. The loop body mixes flow control with the actual work of writing bytes and reporting progress.

I want the per-chunk decision in one synchronized helper. It waits while paused and not deleted, then returns whether the transfer may continue. The loop condition becomes "read returned bytes and the helper says go on", and the body keeps only the write, the `mDone` update and `progress()`. The post-loop test goes through a small synchronized getter, so every read of `mDeleted` happens under the same lock that `delete(String)` writes it with. One option is to make the fields volatile and leave the loop alone. That removes neither the duplicated check nor the inline lock, and `wait()` still needs the monitor. A single helper is the simpler shape.

The order of operations stays the same. `&&` evaluates `in.read(buf)` first, just as the old loop read before it waited. So a chunk read just before a delete is still dropped unwritten. When the stream ends (`n` is -1 or 0), the helper is not called at all, as the old body was never entered. Delete-before-start, where `mDone >= mFileSize` skips the loop entirely, still reaches the deleted check and throws. The helper declares `InterruptedException`, which `download()` already declares, so callers that call `download()` and `getDownloaderInfors()` need nothing new.

Here are two examples. Take a running transfer that is not paused and not deleted. Before, the wait loop is skipped, `mDeleted` is false, and the chunk is written. After, the helper returns true at once and the chunk is written. Now take a transfer that is paused and then deleted while parked. Before, `notifyAll()` wakes the waiter, the while condition fails because `mDeleted` is true, the outside check breaks, then the file is deleted and "deleted" is thrown. After, the helper wakes and returns false, the loop ends, the getter reports true, and the same delete-and-throw follows.

A test should cover three cases. In the first, pause mid-transfer and check that no further progress messages arrive until `reset()`. In the second, delete while paused and check that the call ends with an IOException reading "deleted" and that the local file is gone. In the third, let an unpaused transfer run to completion and check it ends with a final 100 percent message. All three should behave identically before and after this restructuring.

@@ -56,15 +56,7 @@
 			try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(mLocalFile, "rw")) {
 				out.seek(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? mDone : (mDone = 0));
 				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					synchronized (this) {
-						while (mPaused && !mDeleted) {
-							wait();
-						}
-					}
-					if (mDeleted) {
-						break;
-					}
+				for (int n; (n = in.read(buf)) > 0 && awaitTurn(); ) {
 					out.write(buf, 0, n);
 					mDone += n;
 					progress();
@@ -73,7 +65,7 @@
 				conn.disconnect();
 			}
 		}
-		if (mDeleted) {
+		if (isDeleted()) {
 			mLocalFile.delete();
 			throw new IOException("deleted");
 		}
@@ -91,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Blocks while the download is paused and not deleted.
+	 * @return true when the transfer may go on, false once it has been deleted
+	 */
+	private synchronized boolean awaitTurn() throws InterruptedException {
+		while (mPaused && !mDeleted) {
+			wait();
+		}
+		return !mDeleted;
+	}
+
+	private synchronized boolean isDeleted() {
+		return mDeleted;
+	}
+
 	public synchronized void pause() {
 		mPaused = true;
 	}
